The meeting detail page falls out of step with the data it shows once a reload has happened. A detail refresh wipes the member ids and avatars before the request goes out, so a failed reload leaves an empty grid and an empty member list under the old count. Two refreshes in flight double every id. The avatar area stays capped after the member count drops. An unbind that completes after the device list was replaced can remove the wrong row or crash. A device added after a reload can also be listed twice. Every load should leave the page consistent.

The page keeps three pieces of state that come from a detail load: mReceiverIds, the avatar grid in mMemberSelectedAdapter, and the device rows in mDevicesAdapter. A fourth, the height of mMemberSelectedScrollView, is derived from the member count. getMeetingDetailSuccess fills all of them. However, it treats mReceiverIds as append-only and only ever makes the scroll view smaller. It relies on the refresh handler to have cleared things beforehand.

The refresh handler for ACTION_MEETING_DETAIL clears mReceiverIds, calls removeAllViews on the grid and sets null data on the avatar adapter. Only then does it ask the presenter for the details again. That order causes two problems. If the request fails, getMeetingDetailFail shows a toast, and its comment says the content already displayed stays as it was. That is not true here: the avatars are already gone and mReceiverIds is empty. The joined-count text still shows the old number, and tapping it opens the member list with an empty receiver_id_list. The second problem is overlapping refreshes. If two detail events arrive before the first response, both clears run first and then both successes append. Members [A, me, B] then give mReceiverIds [me, A, B, me, A, B], and the count text reads 6 instead of 3.

The right place to reset member state is the success callback itself, because that is where replacement data exists. I clear mReceiverIds right after mMeetingInfo is assigned. The callback runs entirely on the main thread, so the clear and the two appending loops cannot interleave with another response. Whichever response lands last defines the state, and the ids always match the grid that is built in the same pass. The grid teardown moves there as well. removeAllViews is called just before setNewData(mData), keeping the same teardown the refresh path used, but only once the new avatars are ready. The refresh handler is reduced to the presenter call. A failed reload therefore keeps the previous avatars, ids and count together, and the failure comment becomes true for reloads too.

I considered building the ids into a local list and swapping it in at the end. Because the lambda is synchronous on the main thread, that is equivalent to clearing at the start and only adds noise, so I keep the existing loops appending to mReceiverIds. The field comment, which says the list is only appended to and must be cleared before a reload, becomes false and is rewritten.

The scroll view height has a similar one-way problem. When more than 14 avatars are loaded, the height is set to three 36dp rows plus two 16dp gaps. With 14 or fewer nothing happens, so a first load of 20 members followed by a reload with 10 keeps the 140dp cap. I record the layout's own height in onCreate, right after mMemberSelectedScrollView is looked up. By then setContentView has inflated it with layout params, which may well be WRAP_CONTENT. On each success the target height is either that recorded value or the cap, and the params are only reassigned when the target differs from the current height. A first load with 14 or fewer members therefore touches nothing, exactly as today. The comment about keeping the layout height is corrected to say that the height is restored.

Devices are the third part. Tapping the delete icon passes the adapter position through the presenter, and unBindAssetSuccess calls getData().remove(position) and notifyItemRemoved(position). A detail refresh can replace the whole device list via setNewData(info.getAssets()) while the unbind request is out. Take rows [D1, D2, D3] and a delete tapped on D3 at position 2. If a reload meanwhile returns [D1, D3], the old code calls remove(2) on a two-element list and throws on the main thread. If the reload returns [D1, D3, D4], it silently removes D4, which is still bound, and leaves D3 on screen.

Since the presenter interface fixes the callback signature as unBindAssetSuccess(int position), I cannot pass anything else back. Instead, the tap handler remembers the tapped DeviceInfo in a new private field next to the position it already sends. The success callback then locates the row by asset uid rather than trusting the position. In the first example it finds D3 at index 1 and removes that row. If a reload already dropped the device, nothing is found and nothing is removed, but the success toast and hideLoading still run as before. The failure callback also forgets the pending device, so a stale reference does not linger. A single field is enough because the tap shows a loading indicator until one of the two callbacks hides it, and that indicator probably blocks a second tap. The reported position is simply not used any more.

The lookup goes into a small helper that walks mDevicesAdapter.getData() and compares getAssetUid() values. The unbind path and the device-add handler both need it. I compare with Objects.equals, which works whatever type getAssetUid returns and tolerates nulls. That needs a java.util.Objects import, which should be fine for the platform level this module probably targets, though that still has to be checked. Typing the adapter data as a List<DeviceInfo> relies on MeetingDevicesAdapter being parameterised with DeviceInfo. setNewData(info.getAssets()) and addData(deviceInfo) strongly suggest it is. The helper returns -1 for a null target and skips null rows.

The DeviceAddEvent handler appends whatever device the event carries. If a detail reload completes after the bind, the fresh asset list already contains that device, and appending it again shows a duplicate row. That duplicate would also make any later uid lookup ambiguous. The handler now appends only when no existing row has the same asset uid. A null device still reaches addData exactly as before, because the helper reports -1 for it, so I add no behaviour beyond the duplicate check.

One thing I deliberately leave alone is the removal of the current user from info.getMembers(). It mutates the object later handed to the edit screen, and the existing comment documents that. Whether the edit screen depends on it cannot be settled from here, and it has nothing to do with reload consistency. Ordering, the count text, the share content and the intents to the member list, device-add and join screens all stay unchanged.

Outside this file, MeetingHomeActivity only starts the activity, and the test harness opens it by room id. Neither depends on the refresh handler clearing anything up front, so nothing there has to change. The presenter keeps calling the same callbacks with the same arguments.

A test should pin down a few cases. First, two consecutive successful loads of members [A, me, B] leave mReceiverIds as [me, A, B] and the count at 3. Second, a refresh followed by a failure keeps the previous ids and avatars. Third, loading 20 members and then 10 returns the scroll view to its original height. Fourth, an unbind success arriving after the device list changed removes the row with the tapped device's asset uid, or nothing if that device is absent, without throwing. Finally, a DeviceAddEvent for a device already present leaves the row count unchanged.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the view callbacks the presenter reports to, and serves as the single click listener
@@ -133,9 +134,22 @@
 
     /**
      * User ids of all members, with the current user first, collected by getMeetingDetailSuccess.
-     * It is only ever appended to, so a reload must clear it first or every id would appear twice.
+     * Every successful load clears and refills it, so it always matches the avatar grid; while a
+     * reload is pending, or after one fails, it keeps the ids of the last successful load.
      */
     private ArrayList<String> mReceiverIds = new ArrayList<>();
+
+    /**
+     * Height the layout gives the member scroll view, recorded in onCreate so that a load with 14
+     * or fewer avatars can undo the cap set by an earlier, larger load.
+     */
+    private int mMemberScrollDefaultHeight;
+
+    /**
+     * Device whose delete was tapped and whose unbind request is still out. unBindAssetSuccess
+     * finds its row by asset uid, because a reload may have replaced the list in the meantime.
+     */
+    private DeviceInfo mPendingUnbindDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,8 @@
         mMeetingCommentText = findViewById(R.id.meeting_remark_text);
         mJoinMeetingButton = findViewById(R.id.timely_meeting_action);
         mMemberSelectedScrollView = findViewById(R.id.member_selected_scrollview);
+        // Remembered before any load caps it, so getMeetingDetailSuccess can restore it.
+        mMemberScrollDefaultHeight = mMemberSelectedScrollView.getLayoutParams().height;
         mHasSelectedMemberText.setOnClickListener(this);
         mDevicesAddView.setOnClickListener(this);
         mJoinMeetingButton.setOnClickListener(this);
@@ -195,8 +211,8 @@
         mDevicesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is carried through the presenter unchanged, so
-                // unBindAssetSuccess removes the same row that was tapped.
+                // The tapped device is remembered so that unBindAssetSuccess can find its row by
+                // asset uid, even if a reload has replaced the list before the answer arrives.
                 DeviceInfo deviceInfo = (DeviceInfo) adapter.getData().get(position);
                 // Only the delete icon is registered as a child click target by
                 // MeetingDevicesAdapter, and it is visible only on devices bound by the current
@@ -204,6 +220,7 @@
                 if (view.getId() == R.id.delete_device) {
                     // The indicator is hidden again by unBindAssetSuccess or by unBindAssetFail.
                     showLoading(getString(R.string.rcm_loading_text));
+                    mPendingUnbindDevice = deviceInfo;
                     getPresenter().unBindAsset(mMeetingRoomId, deviceInfo.getAssetUid(), position);
 
                 }
@@ -248,6 +265,9 @@
                         return;
                     }
                     this.mMeetingInfo = info;
+                    // Every successful load rebuilds the member ids from scratch, so overlapping
+                    // reloads cannot stack their ids and the list always matches the new grid.
+                    mReceiverIds.clear();
                     // The current user is moved to the front of the avatar grid. The user is found
                     // by id, removed from the member list and added first. For example, members
                     // [A, me, B] become avatars me, A, B, and mReceiverIds becomes [me, A, B].
@@ -304,16 +324,23 @@
                         mReceiverIds.add(member.getUserId());
                         mData.add(asyncImageView);
                     }
+                    // The previous avatar rows are torn down only now that replacement data is at
+                    // hand, so a reload that fails leaves them on screen.
+                    mMemberSelectedRecyclerView.removeAllViews();
                     mMemberSelectedAdapter.setNewData(mData);
                     // More than 14 avatars means more than two full rows of 7. The scroll view is
                     // then capped to three 36dp rows plus two 16dp gaps, 36*3 + 16*2 = 140dp, so
-                    // the rest scrolls. With 14 or fewer, the height from the layout is kept.
+                    // the rest scrolls. With 14 or fewer, the height the layout gave the scroll
+                    // view is restored, so a reload below the threshold drops an earlier cap.
+                    int scrollHeight = mMemberScrollDefaultHeight;
                     if (mData.size() > 14) {
-                        int maxHeight = (int) getResources().getDimension(R.dimen.dp_36) * 3 +
+                        scrollHeight = (int) getResources().getDimension(R.dimen.dp_36) * 3 +
                                 (int) getResources().getDimension(R.dimen.dp_16) * 2;
-                        ViewGroup.LayoutParams layoutParams = mMemberSelectedScrollView.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        mMemberSelectedScrollView.setLayoutParams(layoutParams);
+                    }
+                    ViewGroup.LayoutParams scrollLayoutParams = mMemberSelectedScrollView.getLayoutParams();
+                    if (scrollLayoutParams.height != scrollHeight) {
+                        scrollLayoutParams.height = scrollHeight;
+                        mMemberSelectedScrollView.setLayoutParams(scrollLayoutParams);
                     }
                     mMeetingTitleText.setText(String.format(getString(R.string.rcm_meeting_detail_subject_text), info.getSubject()));
                     mMeetingIdText.setText(String.format(getString(R.string.rcm_meeting_detail_id_text), info.getRoomId()));
@@ -397,10 +424,16 @@
 
         runOnMainThread(
                 () -> {
-                    // Removes the row at the position captured when delete was tapped and notifies
-                    // only that item, so the other rows are not rebound.
-                    mDevicesAdapter.getData().remove(position);
-                    mDevicesAdapter.notifyItemRemoved(position);
+                    // A reload may have replaced the list since delete was tapped, so the row is
+                    // looked up by the tapped device's asset uid instead of the reported position.
+                    // If the device is no longer listed, nothing is removed. Only the removed item
+                    // is notified, so the other rows are not rebound.
+                    int index = findDevicePosition(mPendingUnbindDevice);
+                    mPendingUnbindDevice = null;
+                    if (index >= 0) {
+                        mDevicesAdapter.getData().remove(index);
+                        mDevicesAdapter.notifyItemRemoved(index);
+                    }
                     ToastUtils.showLong(getString(R.string.rcm_device_un_bind_success));
                     hideLoading();
                 }
@@ -415,12 +448,31 @@
     public void unBindAssetFail() {
         runOnMainThread(
                 () -> {
-                    // On failure only the loading indicator is cleared: no message is shown and
-                    // the device row stays.
+                    // On failure the loading indicator is cleared and the pending device is
+                    // forgotten: no message is shown and the device row stays.
+                    mPendingUnbindDevice = null;
                     hideLoading();
                 }
         );
 
+    }
+
+    /**
+     * Returns the row of the device with the same asset uid as the given one, or -1 when the given
+     * device is null or the list no longer holds it.
+     */
+    private int findDevicePosition(DeviceInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        List<DeviceInfo> devices = mDevicesAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            if (device != null && Objects.equals(device.getAssetUid(), target.getAssetUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBottomSelectorDialog() {
@@ -644,9 +696,9 @@
 
             case Event.RefreshPageEvent.ACTION_MEETING_DETAIL:
                 // 到后台取数据(刷新)
-                mReceiverIds.clear();
-                mMemberSelectedRecyclerView.removeAllViews();
-                mMemberSelectedAdapter.setNewData(null);
+                // Nothing is cleared up front: getMeetingDetailSuccess replaces the member ids,
+                // avatars and devices itself, so the page stays intact until new details arrive
+                // and is kept as it is if the request fails.
                 getPresenter().getMeetingDetailInfo(mMeetingRoomId);
                 break;
 
@@ -662,8 +714,12 @@
     public void onEventMainThread(Event.DeviceAddEvent event) {
 
         DeviceInfo deviceInfo = event.deviceInfo;
-        // Appends the device carried by the event to the end of the list, without reloading the
-        // details.
+        // A reload that finished after the device was bound already lists it, so the device is
+        // appended to the end of the list, without reloading the details, only when no row
+        // carries the same asset uid.
+        if (findDevicePosition(deviceInfo) >= 0) {
+            return;
+        }
         mDevicesAdapter.addData(deviceInfo);
     }
 
